Pulling down on the receipt's line-item list only hides the spinner and never asks the server again. The list can only be loaded once, when the screen opens. Pull-to-refresh should fetch this receipt's line items again, so users can see changes without leaving and reopening the screen.

Right now the refresh listener in initView does one thing: it calls rvContent.setRefreshing(false). The comment above it says outright that the list changes only through the getDetail call in onCreate. So the gesture looks like a reload but does nothing. If the server's line items change while the screen is open, the user has to back out and come in again. The data needed for a reload is already here. onCreate passes the "receiptNo" intent extra to getDetail, and that extra does not change for the life of the activity.

I want onRefresh to call getDetail with the same extra. I don't want to add a separate refresh path. getDetail already handles the success, token-failure and message cases. The spinner then has to stay up until the request completes. The handler's onFinish is the right place to stop it, because its comment says it follows both success and failure, which is why it already closes the loading dialog there. I am not adding a field to hold the receipt number. Reading the extra again keeps the change small and gives the same value onCreate uses.

One gap remains. If building the body throws, for example from the JSON puts or getBytes, the outer catch only logs and no request is sent. onFinish would never run and the spinner would spin forever. The outer catch therefore has to stop the spinner itself. Calling setRefreshing(false) on the initial load, when no spinner is showing, should be harmless. The loading dialog will also appear during a pull refresh. That is how every request here already behaves, so I accept it.

Take a receipt whose rows changed on the server after the screen opened. Today, pulling down shows the old rows and the spinner vanishes at once. After the change, the request goes out again, setNewData replaces the rows, and the spinner stops in onFinish. If the refresh decrypts to exactly "[]", the "查无数据" toast shows and the previous rows stay, as the existing early return dictates. A test should check that a refresh issues a second receiptDetail request and that the refreshing state ends as false on both success and failure.

@@ -121,12 +121,12 @@
 
             }
         });
-        // Pull-to-refresh only stops the spinner and does not refetch, so the list changes only
-        // through the getDetail call in onCreate.
+        // Pull-to-refresh asks the server again for the same receipt; the spinner stops once the
+        // request finishes, or at once if the request could not be sent.
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvContent.setRefreshing(false);
+                getDetail(getIntent().getStringExtra("receiptNo"));
             }
         });
     }
@@ -208,9 +208,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish follows both success and failure in this handler, so the dialog is
-                    // closed after every completed request.
+                    // onFinish follows both success and failure in this handler, so the dialog and
+                    // any pull-to-refresh spinner are closed after every completed request.
                     dismissLoadingDialog();
+                    rvContent.setRefreshing(false);
                 }
 
                 @Override
@@ -222,6 +223,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so onFinish will not run to stop the spinner.
+            rvContent.setRefreshing(false);
         }
     }
 }
